Uploading a recording log does no checking of what arrived. A request without a log file fails with a bare NullPointerException or passes on a file that does not exist, and an empty log or one with a blank application, device or recording id is handed on as if it were good. Such uploads should be refused with an IOException that says what is wrong and names every blank id, and a refused file should not stay behind in the upload directory. Uploads with a non-empty log and all three ids must work as they do today.

The upload operation is a straight pass-through today. uploadLog reads uploadedFile.file and gives it, with autUid, deviceUid and recordingUid, to RecordingLogsManager.uploadLog. Nothing between the incoming request and that call asks whether there is a log at all or whether it can be tied to an application, a device and a recording.

The failures this allows are of two sorts. If uploadedFile is null, reading its file field throws a NullPointerException, which tells the client nothing about its own mistake. In the other cases the bad value travels on: a null file, a file that is not on disk, a file of zero bytes, or an id that is null or only spaces. What the manager does with those I have to leave as an open point; at best it fails later with a less direct message, and at worst it probably records a log that cannot be matched to anything.

I want the check in uploadLog itself, ahead of the manager call, because this is where the upload and its three ids are all together. The method already declares IOException and its comment says that any IOException from the manager reaches the caller, so refusing with the same type adds no new kind of checked failure for callers. Returning null would be the wrong signal, since it reads as an operation that gives no result. Filling in a failed RecordingLogUploadResult would be another route, but I do not know that the type can express a refusal, so I prefer not to rest on that.

Two examples show the difference. Take a stored file of length 0 with the ids "app1", "dev1" and "rec1". Under the present lines it goes to RecordingLogsManager.uploadLog like any other log. Under the new lines findUploadProblem returns "the log file is empty", and the caller gets an IOException reading "Recording log upload rejected: the log file is empty". Now take a file of 2048 bytes with autUid "app1", deviceUid "" and recordingUid null. At present those ids are forwarded as they are; afterwards the message ends in "missing ids [deviceUid, recordingUid]".

The ids are gathered in a list instead of stopping at the first blank one, because a client that builds its request wrongly is likely to get more than one wrong, and one round trip should be enough to learn that. The file checks come first, though, and return at once: without a log there is nothing to attribute, so the state of the ids does not matter yet. I treat an id of only whitespace as blank by trimming it for the test, but I do not trim what is passed on. An id such as " app1" reaches the manager exactly as it does now, since changing it could break a match against stored data.

Refusing early has a side effect I need to deal with. The upload has already been stored by the time uploadLog runs, in the directory that getUploadDirectory takes from RecordingLogsManager. If the manager is never called, nobody downstream takes charge of that file, and refused uploads could pile up there. So discardUpload deletes the stored file before the exception is thrown. It acts only when there is a regular file to delete, and it ignores the result of delete(), because a failed clean-up must not hide the reason for the refusal. If the base service also cleans up, a second attempt on a file that is gone should be harmless, but that is worth checking.

The clean-up is limited to refusals made here. When the manager itself throws, its exception still goes straight through and the file is left alone, as it may already have been moved or opened by then. The assumption I most want confirmed is that no existing client sends a blank device id on purpose; the signature suggests all three are expected, but a client that relies on leaving one out would now be refused.

Some comments have to follow the behaviour. The class description says each uploaded log is forwarded, which stops being true, and the remark in getUploadDirectory should mention that refused uploads are deleted from that directory again. The comment in uploadLog needs to explain why the check precedes the manager.

Tests should pin the refusals: a null upload, a null file, a path that does not exist, a zero-byte file, and each id as null, empty and spaces, with the message checked for two blank ids together. They should also assert that a refused file is gone from disk, and that a one-byte log with three non-blank ids still reaches the manager with its values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles recording-log uploads on the server. It supplies the upload directory the base service
- * uses, and it forwards each uploaded log file, together with its application, device and
- * recording ids, to RecordingLogsManager. The other operations of the interface cover screenshots,
+ * uses, and it forwards each usable uploaded log file, together with its application, device and
+ * recording ids, to RecordingLogsManager. An upload with a missing or empty log file, or with a
+ * blank id, is refused and deleted. The other operations of the interface cover screenshots,
  * recording listings, test scripts, and test generation with progress and cancellation; here they
  * all return null, so callers get no result from them.
  */
@@ -23,18 +24,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingLogsService extends MoebBaseService implements IRecordingLogsService{
 
     @Override
     protected File getUploadDirectory(String action) {
         // The action argument is not consulted; every upload goes to the single directory provided
-        // by RecordingLogsManager.
+        // by RecordingLogsManager. Uploads that uploadLog refuses are deleted from there again.
         return RecordingLogsManager.getUploadDirectory();
     }
 
     @Override
     public RecordingLogUploadResult uploadLog(FileUpload uploadedFile, String autUid, String deviceUid, String recordingUid) throws IOException {
+        // The manager never sees a refused upload, so the stored file has to be deleted here.
+        String problem = findUploadProblem(uploadedFile, autUid, deviceUid, recordingUid);
+        if (problem != null) {
+            discardUpload(uploadedFile);
+            throw new IOException("Recording log upload rejected: " + problem);
+        }
         // Only the stored file from the upload is passed on, and the manager builds the result
         // from it and the three ids; any IOException reaches the caller.
         return RecordingLogsManager.uploadLog(uploadedFile.file, autUid, deviceUid, recordingUid);
@@ -76,4 +85,37 @@
     public TestGenerationProgress getTestGenerationProgress(String recordingUid, int lastKnownProgress) throws IOException {
         return null;
     }
+
+    // Tells why an upload cannot be taken as a recording log; null means that it can.
+    private static String findUploadProblem(FileUpload uploadedFile, String autUid, String deviceUid, String recordingUid) {
+        if (!hasStoredFile(uploadedFile)) {
+            return "no log file was received";
+        }
+        if (uploadedFile.file.length() == 0) {
+            return "the log file is empty";
+        }
+        // All blank ids are reported together, so that a client can correct them in one go.
+        List<String> missingIds = new ArrayList<String>();
+        addIfBlank(missingIds, "autUid", autUid);
+        addIfBlank(missingIds, "deviceUid", deviceUid);
+        addIfBlank(missingIds, "recordingUid", recordingUid);
+        return missingIds.isEmpty() ? null : "missing ids " + missingIds;
+    }
+
+    private static void addIfBlank(List<String> missingIds, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingIds.add(name);
+        }
+    }
+
+    private static boolean hasStoredFile(FileUpload uploadedFile) {
+        return uploadedFile != null && uploadedFile.file != null && uploadedFile.file.isFile();
+    }
+
+    private static void discardUpload(FileUpload uploadedFile) {
+        if (hasStoredFile(uploadedFile)) {
+            // A failed delete is ignored: the caller needs the reason for the refusal instead.
+            uploadedFile.file.delete();
+        }
+    }
 }
